Swiping a history result and tapping the delete icon erases it at once, from both the list and the database, with no confirmation and no undo. A stray tap on a swipe menu is easy and costs a saved gait test permanently. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the row and its stored result as they are.

Today `onMenuItemClick` does everything in one go. It reads the id of `items.get(position)`, removes that entry from `items`, and calls `adapter.notifyDataSetChanged()`. For menu index 0 it then calls `deleteResult(id)`, which deletes the row from `table` through `DatabaseHelper`. Nothing sits between the tap and the irreversible database delete. The swipe menu only holds a single delete icon, so one accidental tap on a revealed menu is enough to lose a result. That is the gap I want to close.

My approach is to show a small platform `AlertDialog` from the menu click. It has a message asking whether to delete the record, a cancel button with no listener, and an OK button whose listener runs exactly the existing sequence: read the id, remove the entry, notify the adapter, and delete from the database when index is 0. I keep that sequence intact, including the quirk that the row disappears for any index while the database delete happens only for index 0, because the task is about confirmation, not about changing what a confirmed delete does. I also keep the id read before the removal, as the existing comment explains. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new app resources are needed. The message is a literal in the same language as the file's own class comment.

I considered an undo option instead, where the row is removed right away and the database delete is delayed. That means holding pending deletions across fragment lifecycle events and deciding what happens if the fragment goes away first. A modal dialog is simpler, and it fits the fact that `deleteResult` only touches the database row. The dialog also needs no cleanup if it is cancelled, since nothing has changed yet.

On edge cases: `position` and `index` are now used inside an inner listener, so they must be declared final. While the dialog is open it is modal, and the only code path that mutates `items` is this handler, so `position` still refers to the same entry when OK is pressed. The swipe menu closes after the click as it does now. After a cancel the row simply stays in its normal position. Because `items` is shared with the caller, the caller's list now also changes only on confirmation. Subclasses pass their list through the constructor as before and need no change. The imports for `AlertDialog` and `DialogInterface` are required.

For a concrete case, take a list of three results where the entry at position 2 has id 17. Under the present lines, tapping the delete icon removes that entry at once, leaving two rows, and calls `delete(table, 17)`. Under the new lines, the same tap only opens the dialog. Cancel leaves three rows and no delete. OK leaves two rows and calls `delete(table, 17)`, exactly as before. A test should cover both of those outcomes and check that cancelling never reaches `DatabaseHelper`.

@@ -1,6 +1,8 @@
 package com.dralevex.paodong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,20 +90,32 @@
         idLvResults.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The id is read before removal, because position refers to the list as it was
-                // when the menu opened.
-                long id = items.get(position).getId();
-                // The row disappears for any menu index, but the database delete only runs for
-                // index 0. The creator adds exactly one item, so index is always 0.
-                items.remove(position);
-                adapter.notifyDataSetChanged();
+            public void onMenuItemClick(final int position, SwipeMenu menu, final int index) {
+                // Nothing is removed until the user confirms; cancelling leaves both the row and
+                // the database entry untouched.
+                new AlertDialog.Builder(HisResultFragment.this.getActivity())
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is read before removal, because position refers to the list
+                                // as it was when the menu opened.
+                                long id = items.get(position).getId();
+                                // The row disappears for any menu index, but the database delete only
+                                // runs for index 0. The creator adds exactly one item, so index is
+                                // always 0.
+                                items.remove(position);
+                                adapter.notifyDataSetChanged();
 
-                switch (index) {
-                    case 0:
-                        deleteResult(id);
-                        break;
-                }
+                                switch (index) {
+                                    case 0:
+                                        deleteResult(id);
+                                        break;
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
